The record-mode screen lets the user flip the motion and timer switches before the camera has said what it is actually doing. Because every change sends both states together, an early tap can overwrite the camera's real setting with whatever the switches happened to start at. After a change nothing is read back, so the screen never confirms what the camera applied. Formatting has the same problem: the card is read again at once, before the format can have finished. The switches should only be usable once the camera's state is known, and the screen should re-read the camera after a change or a format.

Today the two switches are live from the moment `onCreate` finishes. The only thing that sets them from the camera is `getTFCardRecModeCallback`, which arrives later, after `getTFRecCardParams` has been answered. Until then the switches sit in whatever state the layout gives them. `modeListener` does not send just the switch that changed. It reads both and calls `setRecordState` with the pair. So a tap that lands before the camera has answered sends a pair in which one half is a guess. If the layout probably starts both switches unchecked and the camera really records on both, turning motion on before the answer sends (1, 0) and quietly disables timer recording.

The listener also never learns whether the camera accepted the change. After `setRecordState` nothing is asked again. The switches keep showing what the user tapped, and a rejected or half-applied command goes unnoticed. A fast second tap on the other switch can also go out while the first command is still being handled.

The format path has a related flaw, and the comment there already admits it. `fromatSDCard` is followed straight away by `getTFCardParams`, without waiting for any result. The card almost certainly has not finished formatting by then, so `tvSd` shows the old state. The button also stays enabled, so the user can start a second format while the first is running.

I want one rule for the whole screen: the switches are enabled only while their state matches something the camera has reported. They start disabled in `onCreate`. `getTFCardRecModeCallback` enables them at the end, after the listeners are back, so the detach/reattach trick that keeps the refresh from echoing values back still works unchanged. When the user changes a switch, the listener still sends the same pair as before. Then it disables both switches and schedules a read-back of the mode and the card. The answer to that read-back re-enables them and also corrects the switches if the camera applied something different. For the format button I disable the button and the switches, and instead of the immediate `getTFCardParams` I schedule the same read-back after a longer pause. `getTFCardParamsCallBack` enables the button again. The rec-mode answer that comes with the same read-back frees the switches.

I could re-read immediately after `setRecordState` instead of after a delay. A camera that is still applying the command might then answer with the old mode, and the switch would jump back under the user's finger. A short pause avoids that, so I use a single `Handler` with one `Runnable` that calls both `getTFRecCardParams` and `getTFCardParams`. A helper removes any pending copy before posting, so a burst of taps or a format during a pending mode refresh leaves only one read-back queued, and it uses the latest delay. One second for a mode change and five seconds for a format are sensible starting values. I keep them as named constants so they are easy to tune. I prefer this to adding a new callback to `TFCardRecSetView`, which would mean changing the presenter and its other users. Everything I call here is already used by the activity.

There are a few edge cases. If the camera never answers, the switches stay disabled. That is better than letting the user send guesses, and reopening the screen asks again. The read-back after a format now also fetches the record mode, which is one extra request, and it is also what re-enables the switches after a format. `onDestroy` has to clear the handler before `presenter.dettach()`, so a pending read-back cannot call into a detached presenter. `setChecked` with a value the switch already has fires nothing, and the listeners are detached anyway, so a read-back that only confirms the current state changes nothing. The button lookup uses `R.id.btn_format`, the same id `confirmOnClick` already wires.

Here are two worked cases. Suppose the camera reports (1, 0) and the user then turns the timer on. Today (1, 1) goes out and the switches stay as tapped, with nothing read back. With the change the same (1, 1) goes out, both switches grey out, and one second later both reads are issued. When the callback reports (1, 1) they are enabled again. If it reports (1, 0), the timer switch flips back and is enabled, showing the truth. Now suppose the user confirms a format. Today `getTFCardParams` follows at once, and `tvSd` probably still shows the pre-format card. With the change the button and switches disable, and five seconds later the card and mode are read. The card answer re-enables the button and the mode answer re-enables the switches.

Callers are unaffected. `TFCardSetActivity` still starts the screen by class and camera id, and the test opens it the same way. The file header comment needs rewording, because it now describes the locking and the delayed re-read. The comment about asking right after the format becomes false, so it gives way to one that explains the pause.

A test should pin down that both switches are disabled right after the screen opens. After `getTFCardRecModeCallback` it should check that they are enabled and match the reported values. Toggling one should send the full pair, disable both switches, and after the short delay issue the rec-mode and card reads. Confirming a format should disable the button and not read the card until the longer delay has passed. Finally, destroying the activity with a read-back pending should not reach the presenter.

@@ -3,13 +3,16 @@
  * the timer. Both switches share one listener that always sends both states together, so changing
  * either switch resends the pair. When the camera reports its record mode, the listeners are
  * removed while the switches are set and put back afterwards, which keeps that refresh from
- * sending anything. The format button asks for confirmation, then formats the card and reads it
- * again.
+ * sending anything. Until the camera has reported its record mode the switches stay disabled, and
+ * each change locks them again until the camera reports the mode it now uses. The format button
+ * asks for confirmation, formats the card and reads it again after a pause.
  */
 package com.rt.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
     TextView tvSd;
     Switch swMotion;
     Switch swTime;
+    View btnFormat;
+
+    /** Pause before reading the mode back after a switch changes. */
+    static final long MODE_REFRESH_DELAY_MS = 1000;
+    /** Pause before reading the card again after a format request. */
+    static final long FORMAT_REFRESH_DELAY_MS = 5000;
+
+    final Handler handler = new Handler();
+
+    final Runnable refreshParams = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getTFRecCardParams();
+            presenter.getTFCardParams();
+        }
+    };
 
     final CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -34,6 +53,9 @@
             // Reads both switches rather than only the one that changed: motion on with the timer
             // off sends (1, 0).
             presenter.setRecordState(swMotion.isChecked() ? 1 : 0, swTime.isChecked() ? 1 : 0);
+            // Locked until the camera reports the mode it applied, so a second tap cannot race.
+            setSwitchesEnabled(false);
+            scheduleRefresh(MODE_REFRESH_DELAY_MS);
         }
     };
 
@@ -44,14 +66,19 @@
         tvSd = (TextView) findViewById(R.id.tv_sd);
         swMotion = (Switch) findViewById(R.id.sw_motion);
         swTime = (Switch) findViewById(R.id.sw_time);
+        btnFormat = findViewById(R.id.btn_format);
+        // Nothing may be sent until the camera has said what it records on.
+        setSwitchesEnabled(false);
         presenter = new TFCardRecSetPresenter(this);
         presenter.setBean(findCamera());
         confirmOnClick(R.id.btn_format, R.string.tf_format_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.fromatSDCard();
-                // Asked right after the format request, without waiting for its result.
-                presenter.getTFCardParams();
+                // Formatting takes time; reading the card at once would show its old state.
+                btnFormat.setEnabled(false);
+                setSwitchesEnabled(false);
+                scheduleRefresh(FORMAT_REFRESH_DELAY_MS);
             }
         });
         presenter.getTFRecCardParams();
@@ -60,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         presenter.dettach();
         super.onDestroy();
     }
@@ -67,6 +95,8 @@
     @Override
     public void getTFCardParamsCallBack(SDRecordParamBean bean) {
         tvSd.setText(sdText(bean));
+        // A fresh answer about the card ends a pending format.
+        btnFormat.setEnabled(true);
     }
 
     @Override
@@ -79,5 +109,16 @@
         swTime.setChecked(timeRecEnable == 1);
         swMotion.setOnCheckedChangeListener(modeListener);
         swTime.setOnCheckedChangeListener(modeListener);
+        setSwitchesEnabled(true);
+    }
+
+    void setSwitchesEnabled(boolean enabled) {
+        swMotion.setEnabled(enabled);
+        swTime.setEnabled(enabled);
+    }
+
+    void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshParams);
+        handler.postDelayed(refreshParams, delayMs);
     }
 }
